A room's minimum stay is stored, but nothing answers whether a given booking length meets it, or by how much it falls short. Screens that book rooms need a single place to check this, so every caller applies the same rule.

Room keeps min_day_count as a plain int with a getter and setter. The comment on the field says it defaults to 0 and that nothing in the class checks it against a booking length. So the room knows its own rule, but it cannot say whether a stay obeys it. Any screen that takes a day count has to compare it by hand. Each such screen could then treat 0, a zero-day stay or an equal count differently.

The check belongs on Room, since that is where the rule lives. I want two small methods. One answers yes or no: does a stay of dayCount days meet the minimum. The other says how many more days are missing, so a screen can tell the user something like "N more days" instead of just refusing. I build the boolean on top of the shortfall, so the two can never disagree. I keep the stored field and its accessors exactly as they are. Other code sets min_day_count directly, for example from a parsed form field, and must keep working the same way.

The edge cases need a fixed meaning. A min_day_count of 0, which is the default, or any negative value means no minimum. Even then a stay must last at least one day, so the required length is the larger of min_day_count and 1. A dayCount equal to the requirement passes.

Some examples:
- min_day_count 3 and dayCount 2: shortfall 1, check fails.
- min_day_count 3 and dayCount 5: shortfall 0, check passes.
- min_day_count 0 and dayCount 0: shortfall 1, because a zero-length stay is not a stay.
- min_day_count 0 and dayCount 1: check passes.

Today none of these can be asked of the object. A test should pin down the equal-length boundary, the default 0, a negative minimum and a zero or negative dayCount.

The field comment becomes false once these methods exist. I rewrite it to explain what 0 means and to point at the new methods.

@@ -48,7 +48,8 @@
     public double month_discount;//月比例
     public int pledge;
     /**
-     * Defaults to 0; nothing here checks it against any booking length.
+     * Defaults to 0, meaning no minimum beyond one day; meetsMinDayCount and getMissingDayCount
+     * compare a booking length against it.
      */
     public int min_day_count;
     /**
@@ -68,6 +69,23 @@
         this.min_day_count = min_day_count;
     }
 
+    /**
+     * Tells whether a stay of dayCount days satisfies min_day_count. A stay must last at least
+     * one day; a min_day_count of 0 or below means no minimum beyond that.
+     */
+    public boolean meetsMinDayCount(int dayCount) {
+        return getMissingDayCount(dayCount) == 0;
+    }
+
+    /**
+     * Returns how many more days a stay of dayCount days needs to reach the minimum, or 0 if it
+     * already does.
+     */
+    public int getMissingDayCount(int dayCount) {
+        int required = Math.max(min_day_count, 1);
+        return dayCount >= required ? 0 : required - dayCount;
+    }
+
     public int getPledge() {
         return pledge;
     }
